When the user picks a sensor in the New Configuration dialog, the configuration table is refilled and OK is always greyed out. If the sensor has only one configuration type, the user must still click that single row before going on. If it has none, the table is simply empty and nothing explains why. Picking a sensor with exactly one type should leave that type selected and OK ready to press. Picking one with no types should say so inside the dialog and make the empty table unavailable. Sensors with several types, and dialogs opened for a given sensor, should behave as they do now.

Picking a row in the sensor table does one thing today: the listener passes the row's `Sensor` to `updateConfigurationsList`. That method finishes by enabling `tblConfiguration`, disabling `btnOk` and returning the number of suggestions. The listener throws that number away. So the dialog looks much the same whether the sensor has many types, one or none: an enabled table and a greyed OK. The count that separates these cases is already computed, and the gap is only that nobody acts on it at this point.

Two of those cases deserve better. With one type there is nothing to choose, yet OK stays disabled until the user clicks the only row. With no types, the user faces an empty but enabled table and cannot tell whether the sensor has nothing to offer or the dialog has failed to react. I want the first case to be ready for OK and the second to explain itself.

The obvious place would be inside `updateConfigurationsList`, but I prefer to leave that method alone. It returns its count so that a caller can decide what to do, and opening the dialog for a given sensor probably relies on that count in its own way. `PayloadUtils` constructs the dialog with a sensor and calls `open()` straight away, so that path should not pick up new side effects. I put the decision in a small `onSensorSelected` method that wraps the refresh and is called only from the sensor table's listener.

For the empty case I considered a message box, and rejected it. A user moving through the sensor list with the arrow keys would probably get a modal popup on each sensor without types, which is worse than silence. A line of text under the configuration table tells the same thing without interrupting. For the single case I also considered opening the editor at once, but here the sensor is only being browsed, and a selection should not commit the user to anything. Preselecting the row keeps OK and Cancel meaningful.

Take a sensor with one type. Under the present lines `updateConfigurationsList` returns 1, the row is there but unselected, and `btnOk` is disabled. Under the new lines the count is still 1, then row 0 is selected and `btnOk` is enabled. The explicit enabling matters, because in SWT a programmatic `select` sends no selection event, so no listener on the table would do it. Take a sensor with no types: today the count is 0 and the table is empty and enabled. Afterwards the table is disabled and the hint reads "There are no available configuration types for this sensor."

The states have to undo each other when the user moves on. Going from a sensor with no types to one with three, `updateConfigurationsList` enables the table again by itself, and `onSensorSelected` clears the hint because the count is not 0. OK is disabled by the refresh and stays so, since only a count of 1 enables it. Going from one type to none, the same refresh disables OK before the early return, so a stale choice cannot be confirmed.

The hint is a `Label` created just before `btnOk`, which puts it between the table and the buttons in the grid, spanning both columns. It starts empty, and an empty label probably still takes one line of height, so setting its text should need no new layout pass; that is worth checking on each platform. When a sensor was given there is no sensor to pick, so the label is hidden and excluded from the grid, and that form of the dialog loses no space to it.

A test should drive the sensor table with sensors of zero, one and several types and check the selected row, the state of OK, whether the table is enabled, and the hint text. The transitions matter most: none to several, one to none, and one to several, where no row may remain selected. A dialog opened for a given sensor should show no hint and reserve no space for one.

@@ -68,6 +68,10 @@
 	private TableViewer tblVwrSensors;
 	private DataBindingContext m_bindingContext;
 	private Button btnOk;
+	/**
+	 * Line below the configuration table that explains why the table is empty; blank otherwise.
+	 */
+	private Label lblConfigurationHint;
 	private Table tblConfiguration;
 	private TableViewer tblVwrConfiguration;
 	private GridData gd_lblSensor;
@@ -159,6 +163,28 @@
 		tblConfiguration.setEnabled(true);
 		btnOk.setEnabled(false);
 		return _configurationSuggestions.size();
+	}
+	
+	/**
+	 * Refreshes the configuration rows for the sensor picked in the sensor table. A sole type is
+	 * selected at once, so OK can be pressed without a click on its row. With no type at all, the
+	 * table is disabled and the hint below it says why it is empty.
+	 */
+	private void onSensorSelected(Sensor sensor) {
+		int configurationNum = updateConfigurationsList(sensor);
+		if(configurationNum == 0)
+		{
+			tblConfiguration.setEnabled(false);
+			lblConfigurationHint.setText("There are no available configuration types for this sensor.");
+			return;
+		}
+		lblConfigurationHint.setText("");
+		if(configurationNum == 1)
+		{
+			// Selecting a row from code sends no selection event, so OK is enabled here.
+			tblConfiguration.select(0);
+			btnOk.setEnabled(true);
+		}
 	}
 	
 	/**
@@ -233,7 +259,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Each sensor selection repopulates the configuration table for that sensor's
 				// Luid.
-				updateConfigurationsList((Sensor)tblSensors.getSelection()[0].getData());
+				onSensorSelected((Sensor)tblSensors.getSelection()[0].getData());
 			}
 		});
 		
@@ -324,6 +350,15 @@
 			}
 		});
 		
+		// The hint only serves the sensor table, so with a given sensor it is hidden and takes no
+		// space in the grid.
+		lblConfigurationHint = new Label(shell, SWT.NONE);
+		lblConfigurationHint.setFont(SWTResourceManager.getFont("Segoe UI", 9, SWT.NORMAL));
+		GridData gd_lblConfigurationHint = new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1);
+		gd_lblConfigurationHint.exclude = _givenSensor != null;
+		lblConfigurationHint.setLayoutData(gd_lblConfigurationHint);
+		lblConfigurationHint.setVisible(_givenSensor == null);
+		
 		btnOk = new Button(shell, SWT.NONE);
 		btnOk.setEnabled(false);
 		btnOk.setText("OK");
